ChartSection keeps its per-kind values in two untyped Object fields, content and state. Each branch of e() casts them back to whatever the matching constructor stored. Nothing in the type system ties a value to the branch that reads it, so a mismatch only shows up as a ClassCastException while composing. The kind numbers 0 and 1 are also bare literals.

The class should store each kind's values with their real types and name its kinds, so that neither branch casts. Callers that construct it or read content, state or showHeader must see no difference.

Today the class carries two bodies behind one callback. The first constructor stores a String title in content, a t7.c_2 callback in state and a flag in showHeader, and it sets kind to 0. The second stores a ChartViewModel in content, an l1_2 in state and the header flag in showHeader, and it sets kind to 1. Inside e(), case 0 casts content to String and state to t7.c_2 before calling NavScreens.BottomNavBar. The default branch casts content to ChartViewModel and state to l1_2 twice, once in the header-row path and once in the wrapped path.

This works only because of a convention. The class comment admits it: a value stored by one constructor must only be read by the matching branch. The type checker cannot enforce that, because both fields are declared as Object. Only the kind field keeps the branches apart, and it is a public int compared against the literal 0. If someone adds a third constructor, reorders the switch or reuses a kind number, the compiler stays silent and the failure comes later as a cast exception in the middle of composition. That is the weakest place to find out.

The fix I want gives each kind typed fields of its own, filled by its own constructor. Kind 0 gets title as a String, showLinesCaption as a boolean and onBack as a t7.c_2. Kind 1 gets chartViewModel as a ChartViewModel and chartState as an l1_2. The branches then read those fields directly and drop every cast. The fields are final, so each constructor must assign all of them. The fields that belong to the other kind are set explicitly to null, or left false for the boolean. That keeps the unused half of the object clear and makes the assignment rule easy to check.

I keep content, state and showHeader exactly as they are, with the same values from the same constructors. They are public, and code elsewhere probably reads them. The one known construction site builds the kind 1 form with a landscape flag, a view model and a state cast to app.core.l1_2. That call keeps compiling because the constructor signatures do not change. Removing the untyped fields or changing what they hold would be a compatibility break with no benefit. I only add doc comments on them that point readers to the typed fields.

For the kind numbers I add two public static final int constants, KIND_BOTTOM_BAR with value 0 and KIND_CHART_HEADER with value 1. The constructors assign them, and the switch uses KIND_BOTTOM_BAR as its case label. Compile-time constants are legal case labels, so the switch stays a switch. The numeric values do not change, so anything that inspects kind still sees 0 or 1. The default label stays as it is, which keeps the current rule that any value other than 0 takes the chart-header path.

The code itself suggests another approach: split the class into two, one per kind. I am not doing that. The only known caller refers to ChartSection by name with the three-argument constructor, and NavScreens probably uses the four-argument one. Splitting would mean new class names at those sites and a change to which t7.e_2 implementation gets passed around. Another option is to pull each branch of e() into its own private method. That mostly re-indents a long block of composer calls without removing the hazard. The hazard is the untyped storage, so that is what I change.

Replacing the duplicated showHeader meaning with a typed alias is a smaller point. For kind 0, showHeader actually holds showLinesCaption, which the kind 0 constructor's doc already admits. I add showLinesCaption as its own boolean and still store the same value in showHeader. The bottom-bar branch then passes showLinesCaption to BottomNavBar. For kind 0 both fields hold the identical value, so the call receives exactly what it receives now.

Here is the kind 0 case with an example. Take new ChartSection("Lines", true, cb, 0). Today kind is 0, content is "Lines", showHeader is true and state is cb. e() calls BottomNavBar((String) "Lines", true, (t7.c_2) cb, composer, a1.b_2.z(1)). After the change, kind is KIND_BOTTOM_BAR, which is 0. Title is "Lines", showLinesCaption is true and onBack is cb, while content, showHeader and state keep the same three values. chartViewModel and chartState are null. e() calls BottomNavBar("Lines", true, cb, composer, a1.b_2.z(1)). The arguments are the same, and there are no casts.

Now the kind 1 case, in the form the known caller uses. Take new ChartSection(true, vm, st). Today kind is 1, showHeader is true, content is vm and state is st. The header-row path casts them back and builds a ResetAction from vm and st when composer2.h(vm) reports a change or nothing is remembered. After the change, kind is KIND_CHART_HEADER, which is 1. chartViewModel is vm and chartState is st, and content and state still hold vm and st. Title and onBack are null and showLinesCaption is false. The header row reads this.chartViewModel and this.chartState into the same local names, so the rest of the path runs unchanged. With showHeader false, the wrapped path builds the LambdaDispatcher from the same vm and st as before.

Some edge cases need checking. A null view model or state passed to the kind 1 constructor used to survive the cast, because casting null succeeds. It now goes straight into the typed field. Both paths therefore behave as before for null. The remember block compares the view model with composer2.h exactly as it does now. The comment about a change in chartState alone keeping the earlier action is still true, since I do not touch that keying. The locals in the header-row path share names with the new fields. That is legal Java, and the locals read from those fields, so the shadowing does no harm.

Several comments have to change. The class comment says the content and state fields are untyped and cast back by kind. It should say that each constructor also fills typed fields for its own kind and that the untyped fields still carry the old values. The kind field's doc should name the two constants instead of the bare 0 and 1. The constructor docs describe where each argument is stored and need to mention the typed fields. The kind 1 constructor doc also claims the default branch casts content and state back, which will no longer be true. The comments inside e() about flags, the remember keying and the p calls remain accurate.

No new imports are needed. ChartViewModel and l1_2 are already imported. The t7.c_2 type is already written fully qualified in the existing code, and I use it the same way for onBack. All new members are public final fields or public static final constants, so nothing that other classes rely on loses a name or changes type.

A test should construct both kinds and check the fields. For the kind 0 form, kind should equal KIND_BOTTOM_BAR and 0. Title, showLinesCaption and onBack should equal the arguments, content, showHeader and state should equal the same values, and chartViewModel and chartState should be null. For the kind 1 form, kind should equal KIND_CHART_HEADER and 1. chartViewModel and chartState should be the exact objects passed and identical to content and state. Title and onBack should be null and showLinesCaption false.

Composition-level tests would be nice, but they are harder here because they need a real composer. At minimum, a test of the kind 1 constructor with showHeader both true and false should confirm that content and state are still the same objects. That is the guarantee existing callers probably rely on.

@@ -3,9 +3,11 @@
  * each constructor fixes. Kind 0 passes a title, a flag and a callback to NavScreens.BottomNavBar.
  * Kind 1 draws a chart header. When showHeader is true it is a row with a title, a weighted spacer
  * and a reset button. Otherwise it is a w0.m_2.b wrapper whose content comes from a
- * LambdaDispatcher over the same view model and state. The content and state fields are untyped
- * and are cast back by kind, so a value stored by one constructor must only be read by the
- * matching branch.
+ * LambdaDispatcher over the same view model and state. Each constructor also fills typed fields
+ * for its own kind (title, showLinesCaption and onBack for kind 0, chartViewModel and chartState
+ * for kind 1) and leaves the other kind's typed fields null or false, so neither branch has to
+ * cast. The untyped content and state fields still hold the same values as before for code that
+ * reads them.
  */
 package app.nav;
 
@@ -34,31 +36,61 @@
 import z.e1_2;
 
 public final class ChartSection implements t7.e_2 {
+    /** The kind set by the bottom-bar constructor. */
+    public static final int KIND_BOTTOM_BAR = 0;
+    /** The kind set by the chart-header constructor. */
+    public static final int KIND_CHART_HEADER = 1;
+
     /**
-     * Only the two constructors set this, to 0 or 1. 0 selects the bottom-bar branch and any other
-     * value selects the chart-header branch.
+     * Only the two constructors set this, to KIND_BOTTOM_BAR or KIND_CHART_HEADER. KIND_BOTTOM_BAR
+     * selects the bottom-bar branch and any other value selects the chart-header branch.
      */
     public final int kind;
+    /** The title for kind 0 or the view model for kind 1. Prefer the typed fields below. */
     public final Object content;
     public final boolean showHeader;
+    /** The back callback for kind 0 or the chart state for kind 1. Prefer the typed fields below. */
     public final Object state;
 
+    /** The bottom-bar title. Set only by the kind 0 constructor, null otherwise. */
+    public final String title;
+    /** The bottom-bar caption flag. Set only by the kind 0 constructor, false otherwise. */
+    public final boolean showLinesCaption;
+    /** The bottom-bar back callback. Set only by the kind 0 constructor, null otherwise. */
+    public final t7.c_2 onBack;
+    /** The chart view model. Set only by the kind 1 constructor, null otherwise. */
+    public final ChartViewModel chartViewModel;
+    /** The chart state. Set only by the kind 1 constructor, null otherwise. */
+    public final l1_2 chartState;
+
     /**
-     * The trailing int is ignored. kind becomes 0, and showLinesCaption is stored in showHeader.
+     * The trailing int is ignored. kind becomes KIND_BOTTOM_BAR. showLinesCaption is stored both in
+     * showLinesCaption and in showHeader, and title and onBack are stored both in their typed
+     * fields and in content and state.
      */
     public ChartSection(String title, boolean showLinesCaption, t7.c_2 onBack, int i) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_BAR;
+        this.title = title;
+        this.showLinesCaption = showLinesCaption;
+        this.onBack = onBack;
+        this.chartViewModel = null;
+        this.chartState = null;
         this.content = title;
         this.showHeader = showLinesCaption;
         this.state = onBack;
     }
 
     /**
-     * kind becomes 1. content must be a ChartViewModel and state an l1_2, because the default
-     * branch casts them back to those types.
+     * kind becomes KIND_CHART_HEADER. chartViewModel and chartState are stored both in their typed
+     * fields, which the default branch reads, and in content and state.
      */
     public ChartSection(boolean showHeader, ChartViewModel chartViewModel, l1_2 chartState) {
-        this.kind = 1;
+        this.kind = KIND_CHART_HEADER;
+        this.title = null;
+        this.showLinesCaption = false;
+        this.onBack = null;
+        this.chartViewModel = chartViewModel;
+        this.chartState = chartState;
         this.showHeader = showHeader;
         this.content = chartViewModel;
         this.state = chartState;
@@ -67,13 +99,13 @@
     @Override
     public final Object e(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_BAR:
                 u_2 composer = (u_2) p1;
                 ((Number) p2).intValue();
                 // The flags passed in p2 are read but thrown away. BottomNavBar gets a changed
                 // mask computed from 1 by a1.b_2.z instead.
                 int changed = a1.b_2.z(1);
-                NavScreens.BottomNavBar((String) this.content, this.showHeader, (t7.c_2) this.state, composer, changed);
+                NavScreens.BottomNavBar(this.title, this.showLinesCaption, this.onBack, composer, changed);
                 return Unit.INSTANCE;
             default:
                 u_2 composer2 = (u_2) p1;
@@ -119,8 +151,8 @@
                         // The weighted element takes the remaining row width with fill set to
                         // true, which pushes the following button to the end of the row.
                         z.c_2.c(composer2, new LayoutWeightElement(1.0f, true));
-                        ChartViewModel chartViewModel = (ChartViewModel) this.content;
-                        l1_2 chartState = (l1_2) this.state;
+                        ChartViewModel chartViewModel = this.chartViewModel;
+                        l1_2 chartState = this.chartState;
                         // The ResetAction is rebuilt only when the view model differs from the one
                         // seen last time or nothing is stored yet. A change in chartState alone
                         // keeps the earlier action, which holds the earlier state object.
@@ -137,8 +169,8 @@
                         composer2.p(false);
                     } else {
                         composer2.V(205536626);
-                        ChartViewModel chartViewModel2 = (ChartViewModel) this.content;
-                        l1_2 chartState2 = (l1_2) this.state;
+                        ChartViewModel chartViewModel2 = this.chartViewModel;
+                        l1_2 chartState2 = this.chartState;
                         // The header content is LambdaDispatcher case 2 holding the view model and
                         // state, wrapped by i1.k_2.d so it can be passed as a parameter of
                         // w0.m_2.b.
